In the product catalogue, every product of every column is always laid out. Someone who wants a product from a late column has to scroll past all the earlier ones, and the column headings do nothing when tapped.

Let the user tap a heading to fold that column's products away, and tap it again to bring them back. A folded heading should show how many products it hides. Replacing the list through setItems should keep columns folded if they are still present and forget the others. The scene, sub-device and found-device lists must behave as they do today.

The adapter serves four lists, and the product catalogue is the only one whose rows are mixed: column headings and product rows sit in the same items list. Today getItemCount has a branch per mode, but all four return items.size, so every product always takes up a row. When a TitleViewHolder2 is bound, it only gets its text and no click handling. A heading is therefore purely a label, and a long catalogue can only be scrolled.

The headings already carry what folding needs. Each heading is a ProductModel.DeviceModel whose pCode is 0, and its productColumn is the same code that the products below it have. So I can express "folded" as a set of column codes. A product row is hidden when its productColumn is in that set, and a heading row is never hidden, because it is the only way to open the column again.

The main decision is where the filtering happens. One option is to remove the products from items when a column folds and put them back later. I don't want that, because items is a public property and ChooseRealDeviceFragment assigns it directly with the result of insertColumnHeaders. Code holding the adapter may expect the full list there, and putting rows back would need a second copy to restore from. Leaving items complete and deriving the shown rows from it avoids both problems.

The derived rows come from a private function, visibleRows. If nothing is folded it returns items itself. Otherwise it filters items down to the headings plus the products of open columns. I considered keeping the filtered list in a field, but items is lateinit, and Kotlin does not allow a custom setter on a lateinit property. A stored copy would go stale whenever a caller assigns items directly. Filtering on demand costs a pass over the list per call while something is folded, which is acceptable for a product catalogue of ordinary size.

The three places that read the catalogue by adapter position must agree: the row count, the row type and the product bind branch. If one of them kept indexing items while the others used the filtered list, a heading could be bound as a product or the other way round. All three therefore go through visibleRows. For the other modes getItemCount gives the same number as today, since only a heading tap puts a code into the set, and the set stays empty there. That also makes its per-mode branches unnecessary.

Take a catalogue stored as [hA, a1, a2, hB, b1], where hA and hB are headings. With the present lines getItemCount returns 5, and position 1 is a1, which gets type 2. Tapping hA has no effect. With the new lines the first layout is identical. After a tap on hA the shown rows are [hA, hB, b1], so the count is 3 and position 1 is hB with type 1. The text of hA gains " (2)". A second tap restores the five rows and the plain heading text.

The count in the heading is there because a folded column would otherwise look like an empty one. I append it straight after the existing setText call, inside the same block. Because setText replaces the whole text on each bind, a recycled holder cannot collect several suffixes. If findColumnByCode finds no column, the heading text is left alone as it is now, so no count appears in that case. Folding still works there, because the click listener is set outside that block.

For the tap I use a plain setOnClickListener on the heading's itemView. The product rows send their clicks through an ActionDispatcher with a numeric action code, but a new code would have to be handled in that class. Folding is purely this adapter's own state, so it should stay here. The listener captures the column code and not the position. That matters because folding an earlier column shifts the later headings without necessarily rebinding them, and a captured position would then be wrong.

To refresh the list I could call notifyDataSetChanged, as setItems does. That would rebind every row on screen, including the product images, and would lose the animation that shows where the rows went. notifyItemRangeRemoved would be lighter, but it assumes that the column is one contiguous run. DiffUtil comes from the RecyclerView library the file already uses, and it handles any arrangement. I compare rows by identity, because visibleRows passes on the same objects that items holds. Only headings of the toggled column are reported as changed, since only their text differs. In the example above, this gives a change for position 0 and the removal of two rows after it.

The same column can occur in two separate runs if the product list is not ordered by column. Consider [hA, a1, hB, b1, hA2, a2], where both hA and hA2 stand for column A. Folding by code hides a1 and a2 together, and both headings show " (2)", the total for the column. I think that is the sensible reading, because both headings name the same column. Tracking single heading objects instead would depend on how DeviceModel defines equality, which I would rather not rely on.

Next is what happens when setItems replaces the list. Clearing the set would reopen everything on each reload, which would be annoying for a user who has just folded several columns. Keeping it untouched means that a column which disappears and comes back much later would return folded. So the set is reduced to the columns that occur in the new list. This runs before notifyDataSetChanged, so the following layout already uses the right state. The cast to DeviceModel there asks nothing new of callers, since insertColumnHeaders already casts every element.

A direct assignment to items skips that reduction. The filter still works, because it reads the current items each time, and a leftover code for an absent column matches nothing. The one awkward case is assigning a list without headings while a column is folded, since its products would stay hidden with no heading to tap. The direct assignment in ChooseRealDeviceFragment goes through insertColumnHeaders, so it does not run into this, and I don't add handling for it.

One thing still has to be checked outside this class: whether any code in product mode looks up items by adapter position. The product click is probably safe, because it hands over the model itself. The declared type of productColumn does not matter either. The set holds Any?, and the codes are only compared for equality.

A test should pin down the example list: five rows before the tap, three afterwards with hB at position 1 as type 1, and five again after a second tap, with items holding all five throughout. It should also check that setItems keeps A folded when the new list contains A, and that A comes back open after an intermediate list without it. A last case should confirm that the scene, sub-device and found-device modes still report items.size.

@@ -6,6 +6,8 @@
  * product rows. Row clicks go through ViewUtils.setClickListener with a SceneClickAction or an
  * ActionDispatcher that receives this adapter and the row's data. setItems runs
  * insertColumnHeaders before storing the list, so a product list gains its heading rows there.
+ * Tapping a heading folds or unfolds the products of its column. items always keeps the full list;
+ * in product mode, adapter positions refer to visibleRows, which leaves the folded products out.
  */
 package app.plan
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.action.SceneClickAction
 import app.device.FoundDevice
@@ -43,6 +46,11 @@
     lateinit var items: ArrayList<Any>
     var payload: Any? = null
 
+    // Codes of the product columns that are folded. Only a tap on a heading adds to this set, so it
+    // stays empty in the scene, sub-device and found-device modes. The codes are only compared for
+    // equality.
+    private val collapsedColumns = HashSet<Any?>()
+
     /**
      * Uses product mode 3 but leaves context null and items uninitialized, so both must be
      * assigned before the list is laid out; reading items earlier throws
@@ -59,19 +67,34 @@
     }
 
     /**
-     * Every mode returns items.size, so the row count includes any heading rows already inserted
-     * into items.
+     * The rows to lay out: items itself while nothing is folded, otherwise items without the
+     * products of folded columns. Headings are always kept, since they are what unfolds a column.
+     * This is worked out on each call because callers may assign items directly.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedColumns.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            val row = it as ProductModel.DeviceModel
+            row.pCode == 0 || !collapsedColumns.contains(row.productColumn)
+        }
+    }
+
+    // Counts the products of a column in the full list, without its headings
+    private fun countProducts(column: Any?): Int {
+        return items.count {
+            val row = it as ProductModel.DeviceModel
+            row.pCode != 0 && row.productColumn == column
+        }
+    }
+
+    /**
+     * The row count includes any heading rows already inserted into items, but not the products of
+     * folded columns. Without folded columns it equals items.size in every mode.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-
-            1 -> items.size
-
-            2 -> items.size
-
-            else -> items.size
-        }
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +104,7 @@
             3 -> {
                 // Items must be ProductModel.DeviceModel here; a row whose pCode is 0 gets type 1
                 // (column heading), any other value gets type 2.
-                val product = items[position] as ProductModel.DeviceModel
+                val product = visibleRows()[position] as ProductModel.DeviceModel
                 if (product.pCode == 0) {
                     1
                 } else 2
@@ -240,7 +263,7 @@
 
             else -> {
                 val context = this.context
-                val productModel = items[position] as ProductModel.DeviceModel
+                val productModel = visibleRows()[position] as ProductModel.DeviceModel
                 if (holder is TitleViewHolder2) {
                     val productColumn = productModel.productColumn
                     val productTypeModel =
@@ -248,7 +271,15 @@
                     // If no column matches the code, the heading text is left as it was.
                     productTypeModel?.also {
                         holder.titleText.setText(LocaleText.getProductColumnText(it.code))
+                        // A folded heading shows how many products it hides. setText has just
+                        // replaced the whole text, so a recycled holder never gets two counts.
+                        if (collapsedColumns.contains(productColumn)) {
+                            holder.titleText.append(" (${countProducts(productColumn)})")
+                        }
                     }
+                    // The listener keeps the column code, not the position, because folding
+                    // another column moves this row without binding it again.
+                    holder.itemView.setOnClickListener { toggleColumn(productColumn) }
                 } else {
                     holder as IconTextViewHolder
                     val thirdItem = holder.iconSecondary
@@ -352,7 +383,39 @@
         // Every element must be a ProductModel.DeviceModel, because insertColumnHeaders casts each
         // one, so this is only usable for product lists.
         items = insertColumnHeaders(temp)
+        // Folded columns stay folded if the new list still has them; the others are forgotten.
+        collapsedColumns.retainAll(
+            items.mapTo(HashSet<Any?>()) { (it as ProductModel.DeviceModel).productColumn }
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the column, or unfolds it if it is folded already. A column that occurs in several
+     * separate runs is folded in all of them.
+     */
+    private fun toggleColumn(column: Any?) {
+        val oldRows = visibleRows()
+        if (!collapsedColumns.remove(column)) {
+            collapsedColumns.add(column)
+        }
+        val newRows = visibleRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Both lists hold the same objects from items, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // Only the headings of the toggled column change, because of their product count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition] as ProductModel.DeviceModel
+                return row.pCode != 0 || row.productColumn != column
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     companion object {
